The complaint-list tests only check the comfortable middle of a search. Nothing checks that the Load More button goes away once the last short page has arrived. Nothing checks that a search matching no complaints clears the old rows and the stale button, rather than leaving them on screen. The search helper also fixes the From year at 2026, so the "find today's complaint" check breaks when the suite runs in any other year. The tests should pin down these edge cases and give the same results whatever year they run in.

The search helper takes a month and a day for the From date and always passes 2026 as its year. The To date comes in as a whole LocalDate. The posting test calls it with today's month and day and LocalDate.now() as the To date. That only means "today to today" while today falls in 2026. If the suite runs on, say, 10 January 2027, the From date becomes 10 January 2026 and the To date 10 January 2027. The search then returns every complaint from March 2026 onward, so the wait for exactly one row never ends.

The helper's own comment states the fixed year as a plain fact. It is really an unhandled date case, and it is the first thing I want to close. The obvious fix is to let the helper take two LocalDates and unpack both the same way. The months stay 1-based because getMonthValue already gives them so, which is what the comment promised.

I prefer this to keeping the month and day arguments and adding a year argument. Once the year is a parameter, a LocalDate says the same thing with less room for a swapped month and day. The To side already works that way, so both sides end up symmetric. The paging test keeps its fixed start by passing LocalDate.of(2026, 3, 1). Its narrower search passes LocalDate.of(2026, 3, 1) and LocalDate.of(2026, 3, 5), so those checks mean exactly what they meant before. The posting test passes today twice.

The second gap is the end of paging. After the first search the test asserts that btnLoadMore is VISIBLE with 50 rows. It taps the button, waits for 53 rows, checks that the last is CMP0053 and never looks at the button again. Three rows is less than the page size of fifty, so there is nothing further to fetch. A Load More button that stays visible at that point invites a tap that can only repeat or duplicate rows. I want the test to say the button is no longer visible at 53 rows. After the narrower search to 5 March, which gives 5 rows, it should also not be visible.

I write these as assertNotEquals(View.VISIBLE, ...). They do not require GONE specifically, because either INVISIBLE or GONE satisfies the user-facing requirement. That needs the assertNotEquals import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

The third gap is a search that matches nothing. The paging test already checks that a new search replaces the rows rather than appending: 5 rows, not 58. But it only does so with a non-empty answer. An empty answer is the typical place for that logic to slip. A screen that clears the container only when rows arrive would keep showing the previous 50 rows, and Load More with them.

I add a separate test for this. It first searches from 1 March 2026 to today and waits for 50 rows with Load More visible. Then it searches 1 January to 28 February 2026, waits for the row container to reach zero children and asserts the button is not visible. The waiting matters. On a freshly opened list zero is the starting count, so awaiting zero proves nothing. Starting from 50 rows makes the zero a real clearing.

The choice of an empty range rests on the numbering in the paging test. Searching 1 to 5 March gives five rows ending with CMP0005, so the first complaint is probably CMP0001 on 1 March and nothing is dated earlier in 2026. The new test's comment says so, which keeps the assumption visible to whoever changes the fixture later.

An emptied list should also not be stuck. I finish the new test by searching 1 to 5 March again and waiting for 5 rows with CMP0005 last. That confirms the screen recovers from an empty answer rather than only clearing.

With the new lines, a run on 10 January 2027 searches 2027-01-10 to 2027-01-10 in the posting test. It expects the single new complaint CMP0054, as the existing comment explains. The paging test still searches from 2026-03-01 and sees 50 rows, then 53, with CMP0053 at index 52. The new checks only add the expectation that Load More is then hidden. In the new test, the sequence is 50 rows with Load More visible, then zero rows with Load More hidden, then 5 rows ending at CMP0005.

Nothing else in the file calls search, so changing its parameters touches only the three test call sites. The fetch helper, the contact, news, album and business plan test and every existing assertion stay as they are; only checks are added.

@@ -7,6 +7,7 @@
 package com.zalnoto.pinnacleshoppe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * The From date's year is fixed at 2026, and months are passed 1-based as
-     * LocalDate.getMonthValue gives them; Show is tapped afterwards to run the search.
+     * Both dates are passed whole, so a search for today works in any year, and months go to
+     * pickDate 1-based as LocalDate.getMonthValue gives them; Show is tapped afterwards to run the
+     * search.
      */
-    private static void search(Activity list, int fromMonth, int fromDay, LocalDate to) {
-        pickDate(list, R.id.btnFromDate, 2026, fromMonth, fromDay);
+    private static void search(Activity list, LocalDate from, LocalDate to) {
+        pickDate(list, R.id.btnFromDate, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
         pickDate(list, R.id.btnToDate, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
         tap(list, R.id.btnShowData);
     }
@@ -68,7 +70,7 @@
 
         Activity list = tile(dashboard, "Complaints");
         LocalDate today = LocalDate.now();
-        search(list, today.getMonthValue(), today.getDayOfMonth(), today);
+        search(list, today, today);
         await(() -> complaints(list).getChildCount() == 1);
         // The new complaint is expected to be numbered CMP0054, one past CMP0053, which is the
         // last row the paging test lists from 1 March.
@@ -79,7 +81,7 @@
     @Test
     public void complaintListPagesByFiftyAndANewSearchReplacesTheRows() throws Exception {
         Activity list = tile(signIn(), "Complaints");
-        search(list, 3, 1, LocalDate.now());
+        search(list, LocalDate.of(2026, 3, 1), LocalDate.now());
         // The first search shows 50 rows and a Load More button, and the tap adds 3 more, so there
         // are 53 rows with CMP0053 at index 52.
         await(() -> complaints(list).getChildCount() == 50);
@@ -87,10 +89,34 @@
         tap(list, R.id.btnLoadMore);
         await(() -> complaints(list).getChildCount() == 53);
         assertEquals("CMP0053", text(complaints(list).getChildAt(52), R.id.tokenno));
+        // Three rows is less than a full page, so there is nothing more to load and the button
+        // must no longer be offered.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnLoadMore).getVisibility());
 
-        search(list, 3, 1, LocalDate.of(2026, 3, 5));
+        search(list, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 5));
         // The narrower search to 5 March must replace the rows, giving 5 rather than 58 appended
         // to the 53.
+        await(() -> complaints(list).getChildCount() == 5);
+        assertEquals("CMP0005", text(complaints(list).getChildAt(4), R.id.tokenno));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnLoadMore).getVisibility());
+    }
+
+    @Test
+    public void complaintSearchWithNoMatchesClearsTheRowsAndHidesLoadMore() throws Exception {
+        Activity list = tile(signIn(), "Complaints");
+        search(list, LocalDate.of(2026, 3, 1), LocalDate.now());
+        await(() -> complaints(list).getChildCount() == 50);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnLoadMore).getVisibility());
+
+        // Complaints are numbered from CMP0001 on 1 March, so January and February hold none; the
+        // empty answer must still clear the 50 rows and hide the Load More button of the first
+        // page.
+        search(list, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 28));
+        await(() -> complaints(list).getChildCount() == 0);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.btnLoadMore).getVisibility());
+
+        // A later search that matches again must fill the emptied list as usual.
+        search(list, LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 5));
         await(() -> complaints(list).getChildCount() == 5);
         assertEquals("CMP0005", text(complaints(list).getChildAt(4), R.id.tokenno));
     }
